The constructor that builds a vending machine from a server JSON record repeats the same isNull check, typed read and assignment for each of its six fields. The date conversion is written out twice, and the "Unnamed" fallback appears both there and in getName. This makes the record hard to read, and a new field invites yet another copy. I want each optional field read through one shared path and the fallback name defined once. The parsing results must not change: defaults, name fallback, field order and the exceptions thrown for malformed values.

The JSON constructor takes an id and a JSONObject and fills machineId, name, createdAt, updatedAt, merchantId and branch. Every field uses the same shape: `if (false == jsonObject.isNull(key))`, then a getInt or getString, then an assignment, sometimes through a local variable that only exists to be assigned. Only the name breaks the pattern. It has an else branch that falls back to the id, or to "Unnamed" when the id is null. The two date fields both spell out `BCDateTimeUtil.dateFromString(jsonObject.getString(key), BCDateTimeUtil.DATE_FORMAT_LONG)` in full.

The code is correct. The problem is that each field costs three to four lines of boilerplate, so the real content is hard to see: which keys are read, what type each has and where it goes. Any new field from the server record means copying one of these blocks, and a copy could easily get a key name or a type wrong.

My plan is to add three small private static readers to the class, one each for ints, strings and dates. Each takes the JSONObject and a key and returns either the converted value or the default for that type when `isNull(key)` is true. The default is 0 for ints and null for strings and dates. Those are exactly the values an unset field already has. So assigning the default is the same as the current behaviour of skipping the assignment, because every field starts out with its Java default in this constructor.

With the readers, the constructor becomes one line per field, read in the same order as before: id, name, created_at, updated_at, merchant_id, branch. Keeping that order matters in one case. If two values are malformed, the first one read is the one that throws, so the exception the caller gets stays the same.

The name keeps its special case, but it becomes a plain expression instead of an if/else. I read the name as a string, which may be null. If it is not null, that is the name. Otherwise the id is used, and "Unnamed" is used when the id is also null. The comment saying that getName's device-name fallback never applies to machines built from JSON stays true, because name is still always non-null after this constructor. I keep that comment next to the name assignment.

The "Unnamed" literal appears in the constructor and again in getName. Both mean the same thing: the name shown when nothing better exists. I move it into a private static final constant beside the other static members and use it in both places. The string stays "Unnamed", so anything that displays or compares names sees the same text.

I considered using JSONObject's own optInt and optString, which look like they do this already. They do not keep the current semantics. optString returns an empty string, not null, for a missing key, and it probably turns an explicit JSON null into a text value rather than a Java null. optInt quietly returns 0 when the value cannot be read as a number, where getInt throws a JSONException. Today a record like {"id":"abc"} makes the constructor throw. Switching to optInt would turn that into a machine with id 0, which is a behaviour change I do not want to slip into a refactor.

So the readers keep the explicit isNull test and call getInt and getString exactly as the constructor does now. Because they share a first-letter pattern with the org.json methods, I name them readInt, readString and readDate rather than optInt and friends. That way nobody takes them for the library calls with their looser rules. Each still declares JSONException, as the constructor does.

The date reader passes the string through BCDateTimeUtil.dateFromString with DATE_FORMAT_LONG, exactly as now. Whatever that utility does with a string it cannot parse, whether it returns null or throws, is unchanged. It is still called with the same arguments and only when the key is present and not null.

Take {"id":7} with id "abc". Today machineId becomes 7, name becomes "abc" through the else branch, both dates stay null, merchantId stays 0 and branch stays null. After the change readInt gives 7 and readString("name") gives null, so the fallback picks "abc". The date readers return null, readInt("merchant_id") returns 0 and readString("branch") returns null. The resulting object is identical.

A harsher case is {"id":7,"name":null,"merchant_id":"x"} with a null id. Today id is read as 7, name falls back to "Unnamed" because isNull is true for an explicit null, and getInt("merchant_id") throws a JSONException on "x". After the change the same three steps happen in the same order. readString returns null for the explicit null, the fallback yields the constant, whose value is "Unnamed", and readInt calls getInt on "x" and throws the same exception. The object is never handed out in either version.

Nothing outside the constructor and getName changes. The parcel format, the field list, the callbacks and the protected setters used elsewhere in the package all stay as they are. The new members are private, so no other class can come to depend on them. Callers elsewhere in the package build machines with the no-argument constructor and the setters. Those calls are untouched, and their machines, which VendingMachineLoadTask names through setName, still go through getName, whose fallback chain now ends in the shared constant.

A test should pin down several things. First, a missing key and an explicit null give the same defaults for every field. Second, the name goes to the server name, then to the id, then to "Unnamed", in that order. Third, a non-numeric id or merchant_id still throws JSONException. Fourth, getName on a machine with no name and no Bluetooth device still returns "Unnamed". Dates given in the long format should come back the same as a direct call to dateFromString with the same string would give.

@@ -58,6 +58,11 @@
 	private static BCVendingMachineConnectionCallback connectionCallback;
 	private static BCVendingMachineProductCallback productCallback;
 	
+	/**
+	 * Name used when a machine has neither a server name, an id nor a Bluetooth device name.
+	 */
+	private static final String UNNAMED = "Unnamed";
+	
 	public BCVendingMachineImpl() {
 	}
 	
@@ -135,41 +140,44 @@
 	}
 
 	/**
-	 * isNull is true both for a missing key and for an explicit JSON null, so every field is
-	 * optional: absent ints stay 0 and absent strings and dates stay null. For example, {"id":7}
+	 * Every field is optional: the readers below treat a missing key and an explicit JSON null
+	 * alike, so absent ints stay 0 and absent strings and dates stay null. For example, {"id":7}
 	 * with id "abc" yields machineId 7 and name "abc".
 	 */
 	public BCVendingMachineImpl(String id, JSONObject jsonObject) throws JSONException {
-
-		// Get the server data if available
-		if(false==jsonObject.isNull("id")){
-			int mIds = jsonObject.getInt("id");
-			this.machineId = mIds;
-		}
-
-		if (false == jsonObject.isNull("name")) {
-			String name = jsonObject.getString("name");
-			this.name = name;
-		} else {
-			// Because name is always set here, getName's fallback to the Bluetooth device name
-			// never applies to machines built from JSON.
-			this.name = (null==id) ?  "Unnamed" : id;
-		}
-
-		if (false == jsonObject.isNull("created_at")) {
-			this.createdAt = BCDateTimeUtil.dateFromString(jsonObject.getString("created_at"), BCDateTimeUtil.DATE_FORMAT_LONG);
-		}
-		if (false == jsonObject.isNull("updated_at")) {
-			this.updatedAt = BCDateTimeUtil.dateFromString(jsonObject.getString("updated_at"), BCDateTimeUtil.DATE_FORMAT_LONG);
-		}
-		if (false == jsonObject.isNull("merchant_id")) {
-			int merchantIds = jsonObject.getInt("merchant_id");
-			this.merchantId = merchantIds;
-		}
-		if (false == jsonObject.isNull("branch")) {
-			String branch = jsonObject.getString("branch");
-			this.branch = branch;
-		}
+		this.machineId = readInt(jsonObject, "id");
+
+		// Because name is always set here, getName's fallback to the Bluetooth device name
+		// never applies to machines built from JSON.
+		String serverName = readString(jsonObject, "name");
+		this.name = (null != serverName) ? serverName : ((null == id) ? UNNAMED : id);
+
+		this.createdAt = readDate(jsonObject, "created_at");
+		this.updatedAt = readDate(jsonObject, "updated_at");
+		this.merchantId = readInt(jsonObject, "merchant_id");
+		this.branch = readString(jsonObject, "branch");
+	}
+
+	/**
+	 * Reads an optional int. A missing key or JSON null gives 0; a present value that is not a
+	 * number still makes getInt throw JSONException.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+	}
+
+	/**
+	 * Reads an optional string. A missing key or JSON null gives null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads an optional date in the long format. A missing key or JSON null gives null.
+	 */
+	private static Date readDate(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : BCDateTimeUtil.dateFromString(jsonObject.getString(key), BCDateTimeUtil.DATE_FORMAT_LONG);
 	}
 
 	/*
@@ -287,7 +295,7 @@
 			if(getSSID() != null) {
 				displayName = getSSID();
 			} else {
-				displayName = "Unnamed";
+				displayName = UNNAMED;
 			}
 		}
 		return displayName;
